When a request on the course booking and payment screen fails, the error message is passed on and the arguments of the call are lost. Only the detail request leaves any trace, a bare null. The screen cannot tell which step failed, and it cannot offer to repeat a booking or payment without collecting the input again. Let the screen see every step that is still failed, with its arguments, and repeat or dismiss each one. A later success of the same kind of step should settle the failure, and a repeated tap on retry must not send a second request. Existing calls and replies must keep working unchanged.

Every request in this view model ends in one of two callbacks. The success callback publishes the reply on a LiveData field, and the error callback hands `it.errorMsg` to `o.a`. For booking, payment, payment check, recommendations and the finish notification, that call is the whole error handling. `getOrderDetail` does one thing more, because it posts null to `orderDetailSource`.

The cause of the gap is that the error callback knows which step it belongs to and which arguments were used, but it passes on neither. An observer learns nothing from a failed booking, because `orderDetailLiveData` simply stays silent. The null from `getOrderDetail` does say that the detail request failed, but it does not carry the booking id that would be needed to ask again.

This matters most for booking and payment. `UserStep1Fragment` passes the text of an input field to `bookCourse`, and `UserStep3Fragment` passes the order id and the chosen pay way to `payCourse`. To repeat either call today, a fragment has to gather those values itself, and it first has to notice the failure, for which it has no signal.

I want the failed steps to be a state that the screen can observe. A sealed class `OrderStep` describes each of the six requests together with its arguments, and `failedStepsLiveData` holds the list of steps that are currently failed. A single error string would not be enough, because it could not be turned back into a call. One error field per method would be possible, but the screen would then have to watch six fields and still store the arguments on its own.

The field is a plain `MutableLiveData` and not an `UnPeekLiveData`. The neighbouring `UnPeekLiveData` fields probably suit replies that should be delivered once. A failure that waits for the user is different: a fragment that starts observing late should still find it. `orderDetailSource` is already a plain `MutableLiveData`, so this file has a precedent for it.

The list keeps at most one step of each kind, and I match by kind, not by equal arguments. Suppose a booking fails with the description "a", and the user then changes the text to "b" and books successfully. The failed booking with "a" is obsolete at that point, and offering to repeat it could create an unwanted second booking. The same holds for a payment that fails with one pay way and then succeeds with another.

Take `payCourse(12, 1)` with a reply that fails. Under the present lines `o.a` gets the message, and `payWayLiveData` and `payBackLiveData` are left alone. Under the new lines all of that still happens, and `failedStepsLiveData` then holds a list with `Pay(12, 1)`. If `payCourse(12, 2)` succeeds afterwards, the list becomes empty, `payWayLiveData` gets 2 and `payBackLiveData` gets the reply, in that order.

Each success callback settles the failure before it publishes the reply. An observer of the reply that also reads the list therefore finds it up to date, which follows the reasoning already given in `payCourse` for storing the pay way first. When there is no failure of that kind, the list is not set at all, so a screen whose requests all succeed gets no extra notifications.

Retrying needs care because a booking and a payment have effects on the server. `retryStep` first takes the step out of the list and sends the request only if the step was there. A second quick tap with the same step finds nothing to take out and does nothing. For `Pay(12, 1)` in the list, the first call leaves an empty list and runs `payCourse(12, 1)`, and the second call returns at once. If the repeated request fails too, the step comes back through the normal error callback.

I decide against one method that repeats everything in the list. A failed recommendation request is harmless to repeat, but a payment request that failed, for instance through a timeout, may still have reached the server. Whether to pay again or to check the order first is a choice for the screen and its user, so each step is repeated on its own. For the same reason `dismissFailedStep` lets the screen drop a failure that the user does not want to repeat.

A successful `orderPayCheck` settles only an earlier failed check and leaves a failed payment in the list. The success callback tells me that the check request was answered, but it does not tell me that the order is paid. That answer is in the `OrderPayCheckBean`, and the screen has to read it and may then dismiss the failed payment.

The detail request keeps its null. Observers of `orderDetailSource` may rely on it, and it remains the signal that there is nothing to display. The null is posted, while the list is set directly, so by the time the null arrives the list should already contain the `Detail` step with its booking id. That is useful for an observer that wants to show a retry button in place of the content.

The list is changed by reading its value and then setting a new one, so I use `value` and not `postValue`. Two posted updates in quick succession could lose one of the steps. This requires the error callbacks to run on the main thread. The success callbacks in `bookCourse` and `payCourse` already assign `value`, so the `request` helper probably runs both kinds there, but this should be checked once. The comment at the top of the file also has to change, because it says that only `getOrderDetail` changes a field on failure.

A test should pin down that each of the six failures adds the step with its exact arguments, and that a second failure of the same kind replaces the first and moves to the end. It should check that a success removes only its own kind, and that a success without an earlier failure does not notify observers of the list. For retrying, it should count the requests: one for the first call, and none for a second call made before the reply or for a step that was dismissed. Finally, it should confirm that the message still goes to `o.a` and that `orderDetailSource` still becomes null after a failed detail request.

@@ -3,7 +3,9 @@
  * toRequestBody and calls apiService through the request helper. On success it publishes the reply
  * on one of the LiveData fields the screen observes. The methods share no state besides these
  * fields, and order and booking ids come from the caller. On failure the error message goes to
- * o.a, and only getOrderDetail also changes a field.
+ * o.a, and the step is kept with its arguments in failedStepsLiveData until it is retried or
+ * dismissed, or until a later request of the same kind succeeds. getOrderDetail also posts null
+ * to its own field.
  */
 package com.school.education.viewmodel.request
 
@@ -44,6 +46,38 @@
     var orderDetailSource= MutableLiveData<OrderDetailBean>()//订单详情
     val loadingLiveData = UnPeekLiveData<Boolean>()
 
+    /**
+     * 尚未解决的失败步骤
+     *
+     * Holds at most one step of each kind, with the latest failure last. It is a plain
+     * MutableLiveData because it is a state and not an event: an observer that starts late still
+     * gets the steps that are waiting. It has no value until the first failure.
+     */
+    val failedStepsLiveData = MutableLiveData<List<OrderStep>>()
+
+    /**
+     * 预约流程中的步骤，带有重新请求所需的参数
+     */
+    sealed class OrderStep {
+        /** 预约课程 */
+        data class Book(val courseId: Int, val description: String) : OrderStep()
+
+        /** 订单支付 */
+        data class Pay(val orderId: Int, val orderPayWay: Int) : OrderStep()
+
+        /** 推荐课程 */
+        data class Recommend(val bookCourseId: Int) : OrderStep()
+
+        /** 查询订单支付结果 */
+        data class PayCheck(val orderId: Int, val orderPayWay: Int) : OrderStep()
+
+        /** 获取订单详情 */
+        data class Detail(val bookCourseId: Int) : OrderStep()
+
+        /** 预约课程完后通知后台 */
+        data class Finish(val bookCourseId: Int) : OrderStep()
+    }
+
 
     /**
      * 预约课程
@@ -55,11 +89,13 @@
         request({
             apiService.doBookCourse(bookBean.toRequestBody())
         }, {
+            settleFailedStep<OrderStep.Book>()
             // The order returned by booking lands here, not in orderDetailSource, so booking and
             // detail loading report on separate fields.
             orderDetailLiveData.value = it
         }, {
             o.a(it.errorMsg, 0)
+            keepFailedStep(OrderStep.Book(courseId, description))
         })
     }
 
@@ -75,12 +111,14 @@
         payCourseBean.orderId = orderId
         payCourseBean.orderPayWay = orderPayWay
         request({ apiService.payOrder(payCourseBean.toRequestBody()) }, {
+            settleFailedStep<OrderStep.Pay>()
             // The pay way is stored before the reply so that an observer of payBackLiveData
             // already finds the chosen way in payWayLiveData.
             payWayLiveData.value = orderPayWay
             payBackLiveData.value = it
         }, {
             o.a(it.errorMsg, 0)
+            keepFailedStep(OrderStep.Pay(orderId, orderPayWay))
         })
     }
 
@@ -92,9 +130,11 @@
         val bookFinishBean = ReqFinishBookBean()
         bookFinishBean.bookCourseId = bookCourseId
         request({ apiService.getBookCourseRecommended(bookFinishBean.toRequestBody()) }, {
+            settleFailedStep<OrderStep.Recommend>()
             recommendCourseLiveData.value = it
         }, {
             o.a(it.errorMsg, 0)
+            keepFailedStep(OrderStep.Recommend(bookCourseId))
         },true)
 
     }
@@ -115,9 +155,13 @@
         // check endpoint.
         request({ apiService.checkOrderPay(payCourseBean.toRequestBody()) },
             {
+                // Settles only a failed check. Whether the order is paid is for the screen to
+                // read from the reply, so a failed payment stays in the list.
+                settleFailedStep<OrderStep.PayCheck>()
                 orderPayCheckLiveData.value = it
             }, {
                 o.a(it.errorMsg, 0)
+                keepFailedStep(OrderStep.PayCheck(orderId, orderPayWay))
             },true)
     }
 
@@ -130,12 +174,14 @@
         reqBean.bookCourseId = bookCourseId
         request({ apiService.getBookCourseDetail(reqBean.toRequestBody()) },
             {
+                settleFailedStep<OrderStep.Detail>()
                 orderDetailSource.postValue(it)
             }, {
                 // Posting null signals the failure to observers, so they must accept a null
                 // OrderDetailBean.
                 orderDetailSource.postValue(null)
                 o.a(it.errorMsg, 0)
+                keepFailedStep(OrderStep.Detail(bookCourseId))
             },true)
     }
 
@@ -148,11 +194,58 @@
         bean.bookCourseId = bookCourseId
         // Takes the booking id, as recommendCourse and getOrderDetail do, rather than an order id.
         request({ apiService.finishBookCourse(bean.toRequestBody()) }, {
+            settleFailedStep<OrderStep.Finish>()
             bookFinishLiveData.value = it
         }, {
             o.a(it.errorMsg, 0)
+            keepFailedStep(OrderStep.Finish(bookCourseId))
         },true)
     }
 
 
+    /**
+     * 重试失败的步骤
+     *
+     * The step leaves failedStepsLiveData before the request is sent, so a second tap on the same
+     * step does nothing. If the request fails again, the step comes back.
+     */
+    fun retryStep(step: OrderStep) {
+        if (!dismissFailedStep(step)) return
+        when (step) {
+            is OrderStep.Book -> bookCourse(step.courseId, step.description)
+            is OrderStep.Pay -> payCourse(step.orderId, step.orderPayWay)
+            is OrderStep.Recommend -> recommendCourse(step.bookCourseId)
+            is OrderStep.PayCheck -> orderPayCheck(step.orderId, step.orderPayWay)
+            is OrderStep.Detail -> getOrderDetail(step.bookCourseId)
+            is OrderStep.Finish -> bookCourseFinally(step.bookCourseId)
+        }
+    }
+
+
+    /**
+     * 放弃失败的步骤，返回该步骤是否仍在等待处理
+     */
+    fun dismissFailedStep(step: OrderStep): Boolean {
+        val failedSteps = failedStepsLiveData.value.orEmpty()
+        if (step !in failedSteps) return false
+        failedStepsLiveData.value = failedSteps - step
+        return true
+    }
+
+
+    // Steps are matched by kind and not by arguments: booking again with another description, or
+    // paying another way, replaces the earlier attempt.
+    private inline fun <reified T : OrderStep> keepFailedStep(step: T) {
+        val otherSteps = failedStepsLiveData.value.orEmpty().filterNot { it is T }
+        failedStepsLiveData.value = otherSteps + step
+    }
+
+    private inline fun <reified T : OrderStep> settleFailedStep() {
+        val failedSteps = failedStepsLiveData.value.orEmpty()
+        if (failedSteps.any { it is T }) {
+            failedStepsLiveData.value = failedSteps.filterNot { it is T }
+        }
+    }
+
+
 }
